When the server answers a new or updated contact with a status of 500 or above, the contact is still acknowledged as if it had been stored, so a passing server fault can silently lose a user's change. Such contacts should stay unacknowledged, as already happens for 420, while every other status keeps its present handling. The application also has no means of telling which contacts did not get through. It should be able to ask the connector through getPendingContacts() and getRefusedContacts(), each giving contact ids with the server's last status, starting afresh whenever initConnector runs.

The weakness sits in the branch of itemStatus that deals with new and updated contacts. Its only test on the status is that it differs from 420, and anything else leads to onContactAcknowledged. A 200 passes that test, which is right, but so do 500, 503 and 511, which say that the server failed to do the work. The contact is acknowledged although nothing has been stored for it.

What onContactAcknowledged does inside BContactList still has to be checked, but the name and the exemption for 420 suggest that it clears the mark that makes a contact due for sending. If so, one bad moment on the server is enough to make a local change vanish from the sync without anyone noticing, until the user happens to touch the same contact again.

The neighbouring branch already shows the better judgement. For a deleted contact, deleteContactExtraInfo runs only when the status is below 500, so a deletion that meets a server fault keeps its data. New and updated contacts deserve the same boundary, with 420 kept as the additional case it is today. I take the limit of 500 from there and do not invent a finer table of codes.

Take a new contact with id 42 and status 500. Under the present lines, 500 differs from 420 and the state is new, so contact 42 is acknowledged, and the status then goes to the additional handler if there is one. Under the new lines, settleSentContact sees that 500 is not below STATUS_FIRST_SERVER_ERROR, records 42 with 500 as pending and returns without acknowledging. The additional handler is still told 500, because forwarding stays where it is.

Take the same contact with status 415. Today it is acknowledged, and it still is afterwards. An answer in the 400 range is mostly a verdict on the item itself, and sending the same content again would probably draw the same verdict at every sync. I leave that handling alone, but the contact now shows up among the refused ones with the value 415, so the loss is at least visible.

I consider a cap on repeated failures, so that one contact the server chokes on is not sent for ever. I decide against it. A server outage can easily span several syncs, and a cap would then give up on every changed contact at once, which is the very loss I want to prevent. The cost of resending is traffic, and 420 and failed deletions already accept that cost without a limit.

Keeping contacts pending is only half of the need, because the application cannot see it happen. itemStatus returns nothing and keeps nothing, so the status is gone once the call ends. I therefore keep two collections in the connector, one for contacts left pending and one for contacts turned down for good. They stay apart because they call for different messages: the first will be tried again, the second probably needs the user to act.

For the collections I use LongSparseArray from contact id to status. getNewContactsUIDs already returns that type, so callers know it and no import is needed. It relies on id._id being a long or something that widens to one; that is probably so, given that itemStatus receives a separate stringId, but it is worth confirming at the first build. Both accessors hand out a clone, so a caller can walk through the result or alter it without disturbing the connector's own record.

A contact may receive several answers during the connector's life, and the last one has to win. If contact 42 gets 503 and later 200, the second call acknowledges it and takes it out of both collections. If it gets 415 and then 500, it moves from refused to pending. Each path therefore cleans the other collection as well as writing its own, so that an id never appears in both.

Deletions follow the same pattern with their present limit untouched. A deletion answered with 500 or above keeps its extra info as it does now and becomes pending. Any lower status removes the extra info, including 404, and clears both records. I do not list a deletion as refused for a 4xx answer, because the connector treats it as finished today and the contact is gone from the device anyway. A 420 on a deletion also stays on the finished side, as the present comparison has it.

Status 213 keeps its early return when truncated items are not supported, so it reaches neither collection and neither handler. When they are supported, it still acknowledges a new or updated contact, since it lies below 400. If a server could answer 213 first and then 500 for the same contact, the acknowledgement would already have happened by then. That is existing behaviour around partial items, and I do not want to alter it under this heading.

The collections are emptied in initConnector, right after the new BContactList is built, since earlier results belong to the list that has just been replaced. I cannot say from these lines whether initConnector runs once per sync or once per connector. Both work: in the second case later answers overwrite older ones, and the documentation on the accessors says that the results reach back to the last initConnector call.

Some answers in the refused group are harmless in practice, such as 418, by which a SyncML server says that the item already exists. I could filter such codes out, but that would hide a judgement inside the connector. Giving the raw status lets the caller choose its wording, and the description of getRefusedContacts says so. The collections carry no locking, so the sensible time to read them is after the sync has finished, and I state that too.

A test should pin the boundaries for a new and for an updated contact: 499 acknowledges and is listed as refused, 500 does neither and is pending, 420 is pending, and 399 acknowledges without being listed anywhere. For a deletion, 499 removes the extra info and 500 keeps it. Beyond that, a 503 followed by 200 must leave both results empty, a second initConnector must clear them, changing a returned array must not affect the next call, and the additional handler must receive the status in the pending case too.

@@ -2,8 +2,12 @@
  * Connects contact sync to the generic PIM connector base, using vCard 2.1 as the encoding.
  * initConnector must run before the other methods, because it builds the BContactList that
  * createItem, itemStatus and getNewContactsUIDs cast _pimList to. After the base has processed an
- * item, itemStatus passes its sync status to that list and then to the additional PIM handler, if
- * one is present.
+ * item, itemStatus settles it in that list according to its sync status and then passes the status
+ * to the additional PIM handler, if one is present.
+ *
+ * A contact that the server failed to process is not settled, so that it stays due for a later
+ * sync. getPendingContacts gives these contacts; getRefusedContacts gives the ones that the server
+ * turned down and that are not sent again on their own.
  */
 package com.vallevel.transfer.client.contact;
 
@@ -28,12 +32,30 @@
 
 public class BContactConnector extends BPimConnector
 {
+	// Answer for an item of which only a part was taken
+	private static final int STATUS_TRUNCATED_ITEM = 213;
+	
+	// From here on the server did not take the item
+	private static final int STATUS_FIRST_REFUSAL = 400;
+	
+	// No room left for the item: worth another try, although it is below the server errors
+	private static final int STATUS_DEVICE_FULL = 420;
+	
+	// From here on the server itself failed, whatever the item contains
+	private static final int STATUS_FIRST_SERVER_ERROR = 500;
+	
+	// Contact id -> last status. An id is never in both arrays.
+	private final LongSparseArray<Integer> _pendingContacts;
+	private final LongSparseArray<Integer> _refusedContacts;
+
 	public BContactConnector()
 	{
 		super();
 		_clientDbName = BConnectorFactory.getVoxDefaultDataBaseName(2);
 		_encodingContentType = "text/x-vcard";
 		_encodingVersion = "2.1";
+		_pendingContacts = new LongSparseArray<Integer>();
+		_refusedContacts = new LongSparseArray<Integer>();
 	}
 
 	@Override
@@ -44,6 +66,10 @@
 		// The list is built before any capability is set, because SupportSyncAccount below is read
 		// from it.
 		_pimList = new BContactList(iPimType, context, xmlStrParam, _ListIAdditionalPIM);
+		
+		// Results recorded so far belong to the list that was just replaced.
+		_pendingContacts.clear();
+		_refusedContacts.clear();
 		
 		if(_ListIAdditionalPIM != null) 
 		{
@@ -140,22 +166,17 @@
 		
 		// Status 213 is dropped before any handling, including forwarding to the additional
 		// handler, unless truncated items are supported.
-		if(status == 213 && !getCapabilities().SupportTruncatedItem)
+		if(status == STATUS_TRUNCATED_ITEM && !getCapabilities().SupportTruncatedItem)
 			return;
 
-		// New or updated items count as acknowledged for every status but 420; deleted items lose
-		// their extra info only for statuses below 500.
-		if (status != 420 && 
-				(id._state == TSyncId.STATE_NEW || id._state == TSyncId.STATE_UPDATED))
-		{
-			((BContactList)_pimList).onContactAcknowledged(id._id);		
+		// Both kinds stay pending after a server error; new or updated items also do so for 420.
+		if (id._state == TSyncId.STATE_NEW || id._state == TSyncId.STATE_UPDATED)
+		{
+			settleSentContact(id, status);
 		}
 		else if (id._state == TSyncId.STATE_DELETED)
 		{
-			if (status < 500)
-			{
-				((BContactList)_pimList).deleteContactExtraInfo(id._id);		
-			}
+			settleDeletedContact(id, status);
 		}
 		    		
 		// Forwarded after the local handling, whatever branch ran above.
@@ -165,6 +186,51 @@
 		}
 	}
 	
+	/**
+	 * Settles a new or updated contact. It is acknowledged unless the server had no room for it or
+	 * failed; in these two cases it is only recorded as pending.
+	 */
+	private void settleSentContact(TSyncId id, int status)
+	{
+		if (status == STATUS_DEVICE_FULL || status >= STATUS_FIRST_SERVER_ERROR)
+		{
+			_refusedContacts.delete(id._id);
+			_pendingContacts.put(id._id, status);
+			return;
+		}
+		
+		((BContactList)_pimList).onContactAcknowledged(id._id);
+		_pendingContacts.delete(id._id);
+		
+		// A refused contact is acknowledged too, since the same content would be refused again.
+		if (status >= STATUS_FIRST_REFUSAL)
+		{
+			_refusedContacts.put(id._id, status);
+		}
+		else
+		{
+			_refusedContacts.delete(id._id);
+		}
+	}
+	
+	/**
+	 * Settles a deleted contact. Its extra info is kept only when the server failed; every lower
+	 * status ends the deletion, so it is never recorded as refused.
+	 */
+	private void settleDeletedContact(TSyncId id, int status)
+	{
+		_refusedContacts.delete(id._id);
+		
+		if (status >= STATUS_FIRST_SERVER_ERROR)
+		{
+			_pendingContacts.put(id._id, status);
+			return;
+		}
+		
+		((BContactList)_pimList).deleteContactExtraInfo(id._id);
+		_pendingContacts.delete(id._id);
+	}
+	
 	@Override
 	protected String getExtendedFieldValue(PIMItem item, int field)
 	{
@@ -182,6 +248,29 @@
 		return ((BContactList)_pimList).getNewContactsUIDs();
 	}
 	
+	/**
+	 * Contacts whose change or deletion the server could not process since initConnector last ran,
+	 * and which are therefore still due. To be read once the sync has finished.
+	 * 
+	 * @return a copy that maps each contact id to the last status received for it
+	 */
+	public LongSparseArray<Integer> getPendingContacts()
+	{
+		return _pendingContacts.clone();
+	}
+	
+	/**
+	 * New or updated contacts that the server turned down since initConnector last ran. They are
+	 * acknowledged all the same. The status tells the reason, so that the caller can leave out
+	 * answers it considers harmless. To be read once the sync has finished.
+	 * 
+	 * @return a copy that maps each contact id to the last status received for it
+	 */
+	public LongSparseArray<Integer> getRefusedContacts()
+	{
+		return _refusedContacts.clone();
+	}
+	
 	@Override
 	public boolean manageSoftDelete(ArrayList<TSyncId> sSoftDeleteArray)
 	{
